When a host calls `refresh(int)` on `TabPagerManager`, every page gets a new fragment and the selection stays on the same number. If a tab list only gains, loses or reorders an entry, unchanged tabs lose what they hold and the user may land on a different tab.

Let a host refresh with its own distinct id per page. Pages whose id was in the previous such refresh should keep their fragment, and the selection should follow its page, or else stay at the nearest valid position. Repeated ids should be rejected. Fragments should also be findable by page id. `refresh(int)` must behave as it does now.

The only way to change the set of pages today is `refresh(int givePageCount)`. It sets `refreshed`, draws a random `refreshSeed`, clears `fragments`, sets `pageCount` and has `setupViewPager` build a new adapter. Because `getItemId` returns `refreshSeed + position` from then on, no page matches a fragment the FragmentManager already holds, and the host has to create each one again.

That suits a host whose pages have really all changed, but it is heavy when the list has only shifted. The flash sale screen refreshes with the size of its time slots and the first home fragment with the size of its catalogs. Both lists probably come from a server and often return nearly the same entries. A count cannot say which pages are the same, so the manager has no choice but to drop them all.

The selection has the same weakness. `refresh` leaves `currentPosition` alone, as its Chinese comment says, and that number is only meaningful while the order holds. Put one entry in front of the selected page and the stored position points at that page's former left neighbour.

What is missing is identity, so I let the host supply it. `refreshKeepingPages` takes a `long[]` with one id per page in the new order. I compare it with the ids from the previous call, held in `pageIds`. A page found in both keeps its adapter item id and its entry in `fragments`, and both move to its new position.

The mechanism rests on something the existing comment in `refresh` already states: `FragmentPagerAdapter` reuses a fragment under a tag made from `getItemId`. Today that fact is used to avoid reuse by changing the ids. I use it the other way round, so that a kept page reports its old item id from the new adapter, which then finds the same fragment again.

The tempting shortcut is to return the host's ids straight from `getItemId`. I decide against it because, before any refresh, item ids are plain positions. A host passing 0, 1 and 2 on its first refresh by id would match fragments built for the initial pages, whatever those were. A separate `itemIds` array avoids this: new pages take `refreshSeed` plus their position, and only kept pages carry an older value forward.

Another route is to keep one adapter and override `getItemPosition` so that the pager learns where pages moved. That departs from how this class works, since `refresh` nulls `fragmentAdapter` and builds another, and it would mean two different paths for changing pages. I prefer both refreshes to end in one shared `rebuildPages`, with the seed drawn in a shared `renewRefreshSeed`. The guard comment in `setupViewPager` then has to name `rebuildPages`, since that is where the adapter is nulled.

Take ids 11, 12 and 13 refreshed by id with a seed of 500, so the item ids are 500, 501 and 502, and let the user be on position 2, which is page 13. The host's list becomes 13, 11, 14. With `refresh(3)` and a new seed of 900, the item ids are 900, 901 and 902, the cache is empty, and position 2 now means page 14. With the new method and the same seed, the item ids are 502, 500 and 902. The fragments of 13 and 11, if built, sit at positions 0 and 1, and `currentPosition` becomes 0, still page 13.

If the selected page is gone there is nothing to follow. With page 13 selected at position 2 and new ids 11 and 12, the position is limited to the last index and becomes 1. An empty array gives position 0, because the lower limit is applied last. Staying near the old place seems less surprising than jumping to the start, and it stays close to what `refresh` intends with its remembered position.

The first refresh by id has no earlier ids to compare with, so every page counts as new and is built by the host. The same holds after a plain `refresh(int)`, which resets `pageIds` and `itemIds` to null; otherwise `getItemId` would go on reading an array that no longer describes the pages. A page that disappears and returns in a later call also gets a new item id, so it starts clean. A kept page whose fragment was never built keeps its item id with no cache entry, and is created when the pager first asks for it.

Repeated ids are the one input I refuse. Two pages with the same id would both claim one item id and so one fragment, which a pager cannot show in two places. The check runs before the seed is drawn or any field changes, so an `IllegalArgumentException` leaves the manager as it was. I also clone the host's array, because a later write to it would silently spoil the next comparison. A new seed could in theory land on a kept item id, but the range is nearly the whole of the positive integers, and the present scheme accepts the same tiny chance between refreshes.

Once pages can move, asking for a fragment by position is awkward for a host that thinks in ids. `getFragmentByPageId` looks up the current position and hands over to `getFragment`. It gives null when no current page has the id or when its fragment is not built yet, so callers handle one kind of miss, as they do with `getFragment`.

There are limits a host should know. The fragment instance survives with the data it holds, but the adapter is still replaced, so its view is probably torn down and built again. A kept fragment is not told its new position, so one that stored the position it was created with would hold a stale number; that has to be checked in each host before it switches over. The host must also update its own list before calling, since titles and new pages are asked for by new position during the rebuild. Existing callers pass an `int` to `refresh` and need no change.

A test should pin the example above: refresh by id with 11, 12, 13, build the pages, select the third, refresh with 13, 11, 14, then assert that `getFragmentByPageId(13)` is the same instance as before, that it is also the current fragment, and that the host creates a page only for 14. Further cases are the removed selected page, an empty array, a repeated id that leaves everything untouched, and a plain `refresh(int)` afterwards that creates every page anew and makes lookup by id return null.

@@ -4,7 +4,8 @@
  * caches them by position in a SparseArray, which the lookup and refresh methods read. A
  * page-change listener keeps currentPosition current and reports selections to the host. refresh
  * rebuilds the adapter with a new page count and new item ids, so fragments from before are not
- * reused.
+ * reused. refreshKeepingPages rebuilds it as well, but pages the host names by the same id as
+ * before keep their fragment, and the selection follows its page.
  */
 package com.milavia.funmart.base.pager.tab;
 
@@ -31,7 +32,8 @@
 public class TabPagerManager {
     /**
      * Fragments built through getItem, keyed by page position; a position is absent until its
-     * fragment is created here.
+     * fragment is created here. refreshKeepingPages moves the entries of kept pages to their new
+     * positions.
      */
     private SparseArray<BaseFragment> fragments;
     private ViewPager viewPager;
@@ -46,10 +48,20 @@
     private int pageCount;
     /**
      * Stays true after the first refresh, switching getItemId to seed-based ids for the rest of
-     * this manager's life.
+     * this manager's life, except while itemIds supplies them.
      */
     private boolean refreshed;
     private int refreshSeed = 0;//刷新后用于生成新的item id
+    /**
+     * Ids the host gave its pages in the last refreshKeepingPages, by position; null while the
+     * pages are known only by their count.
+     */
+    private long[] pageIds;
+    /**
+     * Adapter item id of each page in pageIds, by position. The host's ids are not used as item
+     * ids themselves, since small ones would match the position ids used before any refresh.
+     */
+    private long[] itemIds;
 
     /**
      * The host must implement TabPagerHost or a ClassCastException is thrown before any view is
@@ -106,7 +118,7 @@
     }
 
     private void setupViewPager() {
-        // refresh nulls the adapter first, since this guard would otherwise skip the rebuild.
+        // rebuildPages nulls the adapter first, since this guard would otherwise skip the rebuild.
         if (fragmentAdapter != null) {//说明已经初始化过了
             return;
         }
@@ -205,6 +217,16 @@
     }
 
     /**
+     * Finds a page by the id given to refreshKeepingPages, wherever it has moved; null if no
+     * current page has that id or its fragment is not built yet.
+     */
+    public @Nullable
+    BaseFragment getFragmentByPageId(long pageId) {
+        int position = indexOfId(pageIds, pageId);
+        return position < 0 ? null : getFragment(position);
+    }
+
+    /**
      * 当前位置的fragment
      */
     public BaseFragment getCurrentFragment() {
@@ -218,6 +240,75 @@
     public void refresh(int givePageCount) {
         // FragmentPagerAdapter reuses a fragment already in the FragmentManager under a tag made
         // from getItemId, so fresh ids are what make getItem build new pages.
+        renewRefreshSeed();
+        pageIds = null;
+        itemIds = null;
+        fragments.clear();
+        rebuildPages(givePageCount);
+    }
+
+    /**
+     * 按页面id刷新：id还在的页面保留原来的fragment，选中的位置跟着页面走。
+     * <p>
+     * Takes one id per page in the new order. Ids are compared with those of the previous call, so
+     * the first call, or one after refresh, builds every page anew. If the selected page is gone,
+     * the position stays, limited to the last page. A kept fragment is not told its new position.
+     *
+     * @throws IllegalArgumentException if an id occurs twice; nothing has changed by then
+     */
+    public void refreshKeepingPages(long[] newPageIds) {
+        // Two pages with one id would share an item id and so a single fragment.
+        for (int i = 0; i < newPageIds.length; i++) {
+            if (indexOfId(newPageIds, newPageIds[i]) != i) {
+                throw new IllegalArgumentException("页面id重复：" + newPageIds[i]);
+            }
+        }
+        renewRefreshSeed();
+        long[] newItemIds = new long[newPageIds.length];
+        SparseArray<BaseFragment> keptFragments = new SparseArray<>(newPageIds.length);
+        int newPosition = -1;
+        for (int i = 0; i < newPageIds.length; i++) {
+            int oldPosition = indexOfId(pageIds, newPageIds[i]);
+            if (oldPosition < 0) {
+                newItemIds[i] = (long) refreshSeed + i;
+                continue;
+            }
+            // The old item id is what lets the new adapter find the fragment again.
+            newItemIds[i] = itemIds[oldPosition];
+            BaseFragment fragment = fragments.get(oldPosition);
+            if (fragment != null) {
+                keptFragments.put(i, fragment);
+            }
+            if (oldPosition == currentPosition) {
+                newPosition = i;
+            }
+        }
+        if (newPosition < 0) {
+            newPosition = Math.max(0, Math.min(currentPosition, newPageIds.length - 1));
+        }
+        // Copied, so that the host may go on using its array.
+        pageIds = newPageIds.clone();
+        itemIds = newItemIds;
+        fragments = keptFragments;
+        currentPosition = newPosition;
+        rebuildPages(newPageIds.length);
+    }
+
+    /**
+     * Position of id in ids, or -1 if it is not there or ids is null.
+     */
+    private static int indexOfId(@Nullable long[] ids, long id) {
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void renewRefreshSeed() {
         refreshed = true;
         Random r = new Random();
         int ran = r.nextInt(Integer.MAX_VALUE);
@@ -225,8 +316,13 @@
         // longer gets id 0.
         refreshSeed = ran + 1;
         LogUtils.logDebug("重新刷新了。。ChildCount=" + viewPager.getChildCount() + " randomValue=" + refreshSeed);
+    }
+
+    /**
+     * Puts a new adapter on the pager; the cache and the item ids must already fit the new pages.
+     */
+    private void rebuildPages(int givePageCount) {
         pageCount = givePageCount;
-        fragments.clear();
         updateTabVisibility();
         fragmentAdapter = null;
         setupViewPager();
@@ -261,6 +357,10 @@
 
         @Override
         public long getItemId(int position) {
+            // Pages refreshed by id have their own item id, which a kept page takes along.
+            if (itemIds != null) {
+                return itemIds[position];
+            }
             // For example, with refreshSeed 500, page 3 gets id 503; before any refresh the id is
             // the position.
             if (refreshed) {
